When a delayed removal in the activity feed runs out, the entry disappears at once, even if the user is dragging or flinging the list at that moment. Rows then shift under the finger, and a tap can land on the wrong item. A removal that comes due while the list is moving should wait until the list is at rest and then go through by itself. Until then the user must still be able to cancel it, and anything that commits a pending removal immediately must keep doing so. With a resting list the timing stays as it is.

The delayed removal is driven only by time. startRemoval hands the activity id to scheduleRemoval with a count of 7, and the Runnable's first run is posted at once. Each run lowers the count by one and, unless it has reached 0, posts itself again a second later. When the count is 0 the branch calls removeActivity and then clearPending. Nothing on that path asks what the user is doing with the list, and that is the whole cause of the problem.

The last step is not a small visual change. The class comment says that a removal deletes the entry, tells the listener, prunes headers left without items and reports an emptied list. So one or more rows can vanish in the same instant, and whatever sits below them moves up. If the list is at rest, that is what the user expects. If a finger is on the list, the content jumps beneath it.

The timing makes a collision easy to hit. The count drops to 6 immediately and reaches 0 about six seconds after the request. Someone who dismisses an entry and goes on reading is quite likely to be scrolling six seconds later.

I want to hold back only the final step, not the countdown. Freezing the count during every scroll is the obvious alternative, but it would stretch the wait for a scroll in second two that ended long before the deadline. If the row shows its own countdown, which it probably does in some form, a frozen count here would also drift away from it. Checking once, when the count is 0, leaves the usual timing alone and affects only the case that hurts.

To know whether the list is moving, the adapter can listen for itself. RecyclerView tells its adapter when it is attached and detached, and an OnScrollListener reports each change of scroll state. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView keeps the feature inside this class, so ActivityFragment, which constructs the adapter with just itself as listener, needs no new call. Both overrides go through super, because BaseAdapter may well have work of its own there. Any state other than SCROLL_STATE_IDLE counts as moving, which covers drags, flings and programmatic smooth scrolls alike.

Two booleans are enough. listMoving mirrors the scroll state, and removalDue records that the countdown ran out while the list was moving. In that case the Runnable only sets removalDue and does not post itself again, and pendingActivityId keeps its value. The entry is therefore still the pending one in every respect, which is what makes a late cancel work: cancelling ends in clearPending, and clearPending resets the new flag together with the id.

When the list comes to rest with a removal due, I post a small Runnable on the handler and do not remove the entry straight from the scroll callback. RecyclerView dislikes having its data changed while it is still busy with its own scroll or layout work, and a post lets it finish first. The Runnable then checks again that the removal is still due and the list still at rest, since the user may have started another drag or cancelled in the meantime. If both hold, it calls removePendingActivity, the existing way of committing at once.

Take an entry with id "a" whose removal starts at second 0, with a drag that begins at 5.5 and settles at 8. Under the present lines the run at about second 6 finds remaining at 0 and removes "a" in the middle of the drag. Under the new lines that same run finds listMoving true, sets removalDue and leaves the entry in place. At second 8 the state becomes idle, the posted Runnable sees removalDue true and listMoving false, and "a" goes then.

Now let the user cancel at second 7 of that same drag. Today there is nothing left to cancel, because the entry went a second earlier. With the change, clearPending empties the handler, sets removalDue to false and blanks pendingActivityId, so when the list settles at 8 nothing is posted and "a" stays. If instead the drag runs from second 2 to second 4, listMoving is already false again at second 6 and the entry goes exactly when it does now.

A new request during the wait needs no special treatment. The adapter allows one pending removal at a time, and committing the earlier one passes through clearPending, so the new countdown starts with removalDue false. The fragment calls removePendingActivity itself, and that call must stay immediate. It does, because the check on listMoving sits in the countdown's last run and in the posted Runnable, not in the commit path they share.

Detaching needs care. If the list goes away in mid-fling, the idle callback might never reach a listener that has just been removed, and the flag would stay true for good. So onDetachedFromRecyclerView unregisters the listener and then reports the list as no longer moving. That also releases a removal that was due, which would otherwise be stranded.

The handler is static and shared between adapter instances, and clearPending wipes everything queued on it. Another instance could therefore drop the posted commit, just as it can drop a running countdown today. I leave that sharing as it is, but I keep removalDue set until clearPending runs on this instance, so the next time the list settles the commit is posted again. Before posting I remove any earlier copy of the same Runnable, so two quick stops do not queue it twice.

There is no upper limit on the wait. While the user keeps the list moving the entry stays visible and cancellable, which seems better than forcing it out after some further number of seconds. It does still have to be checked that the fragment never clears all scroll listeners from the list, because that would cut the adapter off from the idle signal. Two comments also need mending: the class comment, and the one in startRemoval that promises the entry is gone after about six seconds.

Tests should drive the scroll state and the main looper by hand. They should pin that a resting list loses the entry on the run where the count reaches 0, and that a moving list still has it after that run and loses it once the state is idle and the looper has run. They should also pin that a cancel during the wait keeps the entry after the list settles, that removePendingActivity commits at once even while the list moves, and that detaching lets a due removal through. One more case is worth having: a second drag that begins between the idle callback and the posted Runnable must keep the entry until the next rest.

@@ -5,6 +5,8 @@
  * AdapterCallback to start, cancel or commit a delayed removal. A removal counts down on a static
  * Handler, then deletes the entry, tells the listener, prunes headers left without items and
  * reports an emptied list. Only one removal is pending at a time, tracked by pendingActivityId.
+ * If the countdown runs out while the list is being scrolled, the entry stays, and can still be
+ * cancelled, until the list comes to rest.
  */
 package com.daltedex.veeu.main.activity;
 
@@ -41,6 +43,36 @@
      * ignores it.
      */
     private String pendingActivityId = "";
+    /**
+     * True while the attached list is dragged, flung or scrolled by code, false once it rests.
+     */
+    private boolean listMoving = false;
+    /**
+     * True when the countdown for pendingActivityId ran out while the list was moving, so the
+     * removal is only waiting for the list to rest. clearPending resets it.
+     */
+    private boolean removalDue = false;
+    /**
+     * Registered on the list for as long as this adapter is attached to it.
+     */
+    private final RecyclerView.OnScrollListener scrollStateListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            setListMoving(newState != RecyclerView.SCROLL_STATE_IDLE);
+        }
+    };
+    /**
+     * Commits a removal that waited for the list to rest. Both flags are checked again, because the
+     * list may have started moving or the removal may have been cancelled since this was posted.
+     */
+    private final Runnable dueRemovalRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (removalDue && !listMoving) {
+                removePendingActivity();
+            }
+        }
+    };
     /**
      * Static, so every adapter instance shares it, and clearPending wipes everything queued on it,
      * not just this adapter's countdown.
@@ -165,6 +197,33 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollStateListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollStateListener);
+        // No idle callback can arrive any more, so a removal still waiting for one is let through.
+        setListMoving(false);
+    }
+
+    /**
+     * Records whether the list is moving and, once it rests, lets a due removal go through.
+     */
+    private void setListMoving(boolean moving) {
+        listMoving = moving;
+        if (!moving && removalDue) {
+            // Posted, not run here, so the list finishes its own scroll work before its data
+            // changes.
+            handler.removeCallbacks(dueRemovalRunnable);
+            handler.post(dueRemovalRunnable);
+        }
+    }
+
+    @Override
     public void startRemoval(int secondsRemaining, String activityId) {
         // A new request first commits any earlier pending removal at once, so at most one
         // countdown is live.
@@ -172,7 +231,7 @@
         this.pendingActivityId = activityId;
         // scheduleRemoval(7, ...) posts its first run at once, which drops the count to 6, then
         // reposts every second until it reaches 0, so the entry goes about six seconds after this
-        // call.
+        // call, or as soon as the list rests if it is moving at that moment.
         scheduleRemoval(7, activityId);
     }
 
@@ -210,8 +269,14 @@
             public void run() {
                 remaining--;
                 if (remaining == 0) {
-                    removeActivity(activityId);
-                    clearPending();
+                    if (listMoving) {
+                        // The id stays pending, so the removal can still be cancelled or committed
+                        // early; setListMoving picks it up once the list rests.
+                        removalDue = true;
+                    } else {
+                        removeActivity(activityId);
+                        clearPending();
+                    }
                 } else {
                     handler.postDelayed(this, 1000);
                 }
@@ -223,6 +288,7 @@
     public void clearPending() {
         if(handler != null)
             handler.removeCallbacksAndMessages(null);
+        removalDue = false;
         pendingActivityId = "";
     }
 
